On the personal details step, whitespace that autocomplete or pasting leaves around the name or email, or anywhere in the mobile number, is validated and saved as typed. Continuing should ignore that whitespace and show the cleaned values, so users aren't stopped by characters they cannot see.

Today continueNext goes straight to isValid and, if that passes, to savePersonalDetailData. Nothing on that path touches the text in name, emailId or mobileNumber first, so whitespace from a keyboard suggestion or a paste goes into the checks and, where they accept it, probably into the saved details. The user sees a normal-looking field and has no hint about what is wrong with it.

I want the cleanup to happen once, at the top of continueNext, and to write back into the LiveData. Trimming separately inside the validation and the save would mean two places that must agree, and the screen would still show the raw text. Cleaning on every keystroke is worse, because it would fight someone typing a space between first and last name. The generated binding calls continueNext with the clicked view, so its signature stays the same.

The fields need slightly different treatment. For the name and email I only trim the ends: inner spaces in a name are legitimate, and an inner space in an email is a real mistake that validation should judge. A mobile number is often pasted in groups, so there I drop all whitespace. Other separators, such as hyphens, stay for validation to judge. A null value stays null, and a name of only spaces becomes an empty string, which is still blank. I assign only when the cleaned text differs, so observers of already clean fields get no extra notification.

With name "Asha Rao " and mobile "98765 43210", isValid currently receives both strings exactly like that, and the phone check probably rejects the second. With the cleanup it receives "Asha Rao" and "9876543210". A test should pin down those two results, an email with a trailing space, a null field that stays null, and that a clean value does not trigger its observer again.

@@ -59,6 +59,8 @@
     fun continueNext(view: View) {
 
 
+        cleanInputs()
+
         // Nothing is saved or navigated when validation fails; the error LiveData already carry
         // the messages.
         if (isValid()) {
@@ -73,6 +75,23 @@
 
         }
 
+    }
+
+    /**
+     * Removes stray whitespace from the inputs, so validation, saving and the screen all use the
+     * same cleaned values.
+     */
+    private fun cleanInputs() {
+        updateIfChanged(name, name.value?.trim())
+        updateIfChanged(emailId, emailId.value?.trim())
+        // Mobile numbers are often pasted in groups, so inner whitespace goes as well.
+        updateIfChanged(mobileNumber, mobileNumber.value?.filterNot { it.isWhitespace() })
+    }
+
+    private fun updateIfChanged(field: MutableLiveData<String>, cleaned: String?) {
+        if (cleaned != null && cleaned != field.value) {
+            field.value = cleaned
+        }
     }
 
     private fun isValid(): Boolean {
